The context class repeats its relation handling for connectionLocation, viewedEntities and models. The find-or-create logic for the containers exists three times, the relation names are retyped as literals in the container code, the field list and the name-based setter, and all six outer accessors carry their own copy of the lookup and enabling steps. A slip in one copy would compile and quietly split a relation. Each of these rules should be stated once, so that adding or correcting a relation is safe. Existing accessors, field names, field order, enabling on read and exceptions must stay as they are.

The class manages three relations, and the code for them is written out per relation. Each container method tests its cached field, looks in halfRelations() under a name, and if nothing is there builds a VectorHalfRelation and puts it in the map. The three bodies differ only in the field, the relation name and the third constructor argument: "connectedContext", "context" and "owningContext". Everything else is the same logic copied twice over.

The names are the more fragile part. "connectionLocation" stands as a literal in its container method, again in getPublicFields and again in the equals test of setPublicFieldProperty, and the other two names follow the same pattern. Nothing ties these spellings together. If someone mistypes "viewedEntities" in the container method alone, the code compiles, the public field is still advertised correctly, and the container lands in the map under a key that no other lookup uses.

The outer accessors repeat themselves in another way. All six fetch the Internal with a fully qualified cast that takes up most of a long line, test the enabled flag, call the enable method and then delegate. The getter and setter of one relation share everything except the last line. A change to how a relation becomes enabled has to be made in two places per relation, six in all.

I want each rule to have one home. The find-or-create step becomes a private method on the Internal, findOrCreateContainer, which takes the relation name and the third constructor argument. The names become private constants on the outer class, readable from the nested Internal as well. The fetch-and-enable step becomes one private method per relation, used by both its getter and its setter.

I considered going further and dropping the cached container fields, since the map already answers the same question. That would shorten the class more, but every access would then go through halfRelations(), and the field guarantees that once a container is found, the same object keeps being returned even if the map entry is later replaced. I don't want a tidy-up to alter that, so each container method keeps its null test and its field.

I also considered a single table of relations driving everything, with a loop in getPublicFields and a lookup in setPublicFieldProperty. It fits poorly here: connectionLocation takes a Location through its setter while the other two take a Vector, and each has its own flag and enable method. A table would need reflection or a family of small objects to cover three entries, and the explicit branches are easier to read.

The enabling order deserves care. Today the outer setter marks the relation enabled before it delegates, and the existing comment notes that the Internal setter sets the same flag again after storing the value. The first step looks redundant on the setter path and I am tempted to remove it. However, that would stop the enable method from being called there, and whether some subclass overrides it still has to be checked. I keep the call, its guard and its position before the delegation.

Take a first getModels() on an object whose modelsEnabled is false and whose map has no "models" entry. Under the present lines the accessor calls enableModels(), the container field is null, the map lookup gives null, and a VectorHalfRelation is built from outer, "models" and "owningContext", stored under "models" and returned. Under the new lines modelsInternal() makes the same enableModels() call, and findOrCreateContainer receives "models" and "owningContext", misses in the map, builds with the same three arguments and stores under the same key. A second call finds the flag true and the field filled in both versions.

The other case is a map that already holds a container for "viewedEntities" while the field is still null. At present the assignment inside the if test picks it up and construction is skipped. In the new form the helper reads the same entry into a local, sees that it is not null and returns it, and the container method caches it. An entry of the wrong type raises ClassCastException at the cast in both versions, before the field is assigned.

There is one narrow difference on a failure path. Today the field is assigned before the put, so if the put itself threw, the field would keep a container that the map never received. With the helper the field is filled only after the put has returned, so a failed put leaves it null and the next access tries again. I don't expect a put with a fixed key and a fresh object to fail, and if it ever did, the new outcome is the saner one.

Name-based access keeps its behaviour because the constants carry exactly the same text. getPublicFields still appends connectionLocation, viewedEntities and models in that order after the inherited names. In setPublicFieldProperty, passing "viewedEntities" with a String value still matches the second test and still fails at the cast to Vector inside the same try. The comparisons stay in the form pName.equals(...), so a null pName still fails at the first of them; turning the comparison round would have quietly changed that.

Scope needs a moment of thought as well. Private constants on the outer class are visible in the nested Internal, and the accessors can likewise read the Internal's private flags, as they already do. Inside this class the simple name Internal means the nested class declared here, so the long qualified casts can be shortened without changing their target. The constants are static, so they add nothing to the state of an instance, and since they are private they cannot collide with names in the packages around it.

For the rest of the program nothing should move. Elsewhere, User has a constructor that takes a persistencymodel Context and LocationBeanInfo refers to that class object; both depend only on the type, which this work does not touch. All six public accessors keep their signatures and stay final. The comments have to move with the logic: the remark that a read also enables the relation now belongs on the shared fetch step, along with the note about the setter setting the flag a second time.

A test should pin the contract per relation. It should check that two successive calls to getViewedEntities() return the same object, that this object is the one held in halfRelations() under "viewedEntities", and the same for models. It should check that the last three entries of getPublicFields() are the three names in order, and that a value set by name comes back through the matching accessor. A case with a container already in the map before the first access is worth having too, because that branch is the easiest to lose when the lookup is pulled together.

@@ -31,6 +31,13 @@
        "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
        "Schedule Contract with Northwind Systems.";
 
+    /**
+     * Each name is both the key of the relation in halfRelations() and its public field name.
+     */
+    private static final String CONNECTION_LOCATION_RELATION = "connectionLocation";
+    private static final String VIEWED_ENTITIES_RELATION = "viewedEntities";
+    private static final String MODELS_RELATION = "models";
+
   public Context (Loader   loader)
   {
     super(loader);
@@ -84,23 +91,30 @@
       }
 
       /**
-       * Checks the cached field first, then the shared map, and builds a new container only if
-       * both are empty, so every caller gets one shared instance per name. Storing the new
-       * container in the map lets any other lookup by "connectionLocation" find it instead of
-       * creating a second one.
+       * Returns the container that halfRelations() holds under pName. If the map has none, builds
+       * one and stores it there, so any other lookup by that name finds the same instance.
+       * pOtherEnd is only handed to a new container and plays no part in the lookup.
+       */
+      private VectorHalfRelation findOrCreateContainer(String pName, String pOtherEnd)
+      {
+          VectorHalfRelation container = (VectorHalfRelation)halfRelations().get(pName);
+          if (container == null)
+          {
+              container = new VectorHalfRelation(outer, pName, pOtherEnd);
+              halfRelations().put(pName, container);
+          }
+          return container;
+      }
+
+      /**
+       * Checks the cached field first and goes to the shared map only while the field is null.
+       * The container methods of the other two relations work the same way.
        */
       private VectorHalfRelation connectionLocationContainer()
       {
           if (this.connectionLocationContainer == null)
           {
-              String name = "connectionLocation";
-              // The assignment inside the test caches whatever the map holds; only a null result
-              // goes on to create the container.
-              if ((this.connectionLocationContainer = (VectorHalfRelation)halfRelations().get(name)) == null)
-              {
-                  this.connectionLocationContainer = new VectorHalfRelation(outer, name, "connectedContext");
-                  halfRelations().put(name, this.connectionLocationContainer);
-              }
+              this.connectionLocationContainer = findOrCreateContainer(CONNECTION_LOCATION_RELATION, "connectedContext");
           }
           return this.connectionLocationContainer;
       }
@@ -128,12 +142,7 @@
       {
           if (this.viewedEntitiesContainer == null)
           {
-              String name = "viewedEntities";
-              if ((this.viewedEntitiesContainer = (VectorHalfRelation)halfRelations().get(name)) == null)
-              {
-                  this.viewedEntitiesContainer = new VectorHalfRelation(outer, name, "context");
-                  halfRelations().put(name, this.viewedEntitiesContainer);
-              }
+              this.viewedEntitiesContainer = findOrCreateContainer(VIEWED_ENTITIES_RELATION, "context");
           }
           return this.viewedEntitiesContainer;
       }
@@ -160,12 +169,7 @@
       {
           if (this.modelsContainer == null)
           {
-              String name = "models";
-              if ((this.modelsContainer = (VectorHalfRelation)halfRelations().get(name)) == null)
-              {
-                  this.modelsContainer = new VectorHalfRelation(outer, name, "owningContext");
-                  halfRelations().put(name, this.modelsContainer);
-              }
+              this.modelsContainer = findOrCreateContainer(MODELS_RELATION, "owningContext");
           }
           return this.modelsContainer;
       }
@@ -212,9 +216,9 @@
       // Adds to the superclass list, so this relation's names follow the inherited ones; for
       // example, a list [a, b] becomes [a, b, connectionLocation, viewedEntities, models].
       Vector v = super.getPublicFields();
-      v.addElement("connectionLocation");
-      v.addElement("viewedEntities");
-      v.addElement("models");
+      v.addElement(CONNECTION_LOCATION_RELATION);
+      v.addElement(VIEWED_ENTITIES_RELATION);
+      v.addElement(MODELS_RELATION);
       
       return v;
   }
@@ -226,15 +230,15 @@
     // null, and a null pName throws NullPointerException at the first equals.
     try
     {
-      if (pName.equals("connectionLocation"))
+      if (pName.equals(CONNECTION_LOCATION_RELATION))
       {
         setConnectionLocation((com.ibm.xo.vpp.persistencymodel.Location)pValue);
       }
-      else if (pName.equals("viewedEntities"))
+      else if (pName.equals(VIEWED_ENTITIES_RELATION))
       {
         setViewedEntities((Vector)pValue);
       }
-      else if (pName.equals("models"))
+      else if (pName.equals(MODELS_RELATION))
       {
         setModels((Vector)pValue);
       }
@@ -263,43 +267,52 @@
     return property;
   }
 
+  /**
+   * Fetches the Internal with the relation marked enabled. The getter and the setter both come
+   * through here, so a read also marks the relation enabled, even if it was never set. The
+   * Internal setter sets the same flag again after storing the value.
+   */
+  private Internal connectionLocationInternal()
+  {
+    Internal internal = (Internal)this.getInternal();
+    if (!internal.connectionLocationEnabled) internal.enableConnectionLocation();
+    return internal;
+  }
   public final com.ibm.xo.vpp.persistencymodel.Location getConnectionLocation()
   {
-    com.ibm.xo.vpp.persistencymodel.base.Context.Internal internal = (com.ibm.xo.vpp.persistencymodel.base.Context.Internal)this.getInternal();
-    // A read also marks the relation enabled, even if it was never set.
-    if (!internal.connectionLocationEnabled) internal.enableConnectionLocation();
-    return internal.getConnectionLocation();
+    return connectionLocationInternal().getConnectionLocation();
   }
   public final void setConnectionLocation(com.ibm.xo.vpp.persistencymodel.Location pConnectionLocation)
   {
-    com.ibm.xo.vpp.persistencymodel.base.Context.Internal internal = (com.ibm.xo.vpp.persistencymodel.base.Context.Internal)this.getInternal();
-    // The Internal setter sets the same flag again after storing the value.
-    if (!internal.connectionLocationEnabled) internal.enableConnectionLocation();
-    internal.setConnectionLocation(pConnectionLocation);
+    connectionLocationInternal().setConnectionLocation(pConnectionLocation);
+  }
+  private Internal viewedEntitiesInternal()
+  {
+    Internal internal = (Internal)this.getInternal();
+    if (!internal.viewedEntitiesEnabled) internal.enableViewedEntities();
+    return internal;
   }
   public final VectorHalfRelation getViewedEntities()
   {
-    com.ibm.xo.vpp.persistencymodel.base.Context.Internal internal = (com.ibm.xo.vpp.persistencymodel.base.Context.Internal)this.getInternal();
-    if (!internal.viewedEntitiesEnabled) internal.enableViewedEntities();
-    return internal.getViewedEntities();
+    return viewedEntitiesInternal().getViewedEntities();
   }
   public final void setViewedEntities(Vector pViewedEntities)
   {
-    com.ibm.xo.vpp.persistencymodel.base.Context.Internal internal = (com.ibm.xo.vpp.persistencymodel.base.Context.Internal)this.getInternal();
-    if (!internal.viewedEntitiesEnabled) internal.enableViewedEntities();
-    internal.setViewedEntities(pViewedEntities);
+    viewedEntitiesInternal().setViewedEntities(pViewedEntities);
+  }
+  private Internal modelsInternal()
+  {
+    Internal internal = (Internal)this.getInternal();
+    if (!internal.modelsEnabled) internal.enableModels();
+    return internal;
   }
   public final VectorHalfRelation getModels()
   {
-    com.ibm.xo.vpp.persistencymodel.base.Context.Internal internal = (com.ibm.xo.vpp.persistencymodel.base.Context.Internal)this.getInternal();
-    if (!internal.modelsEnabled) internal.enableModels();
-    return internal.getModels();
+    return modelsInternal().getModels();
   }
   public final void setModels(Vector pModels)
   {
-    com.ibm.xo.vpp.persistencymodel.base.Context.Internal internal = (com.ibm.xo.vpp.persistencymodel.base.Context.Internal)this.getInternal();
-    if (!internal.modelsEnabled) internal.enableModels();
-    internal.setModels(pModels);
+    modelsInternal().setModels(pModels);
   }
 
 
